Any word sense numbered 13 or above is labelled "(13)", "(14)" and so on. Senses 1 to 12 get circled markers such as ③. Long entries therefore switch style partway down the list. The bracketed numbers also look out of place next to the circled ones in the player and the wordbook summary.

Circled markers should continue as far as the standard circled-number characters go, which is up to 50. Only orders outside that range, and orders of zero or below, should keep the bracketed fallback. Every comment describing the marker range should match the new behaviour.

Today getNumberLabel handles the order in two ways. If senseOrder is at least 1 and no larger than the size of CIRCLED_NUMBERS, it returns the entry at order - 1. Otherwise it falls through to A.m_2.h with "(" and ")". Going by the comment above that call, this produces a bracketed number such as "(13)". CIRCLED_NUMBERS holds twelve strings, ① through ⑫. So the circled style stops at 12, and a thirteenth sense is labelled "(13)".

The weakness is in the table, not in the logic. The Javadoc on CIRCLED_NUMBERS already says getNumberLabel checks the range against the list's size, so adding markers there widens the range. The method was written to grow with the list. Only the list stayed short.

Dictionary entries for common words can easily have more than a dozen senses. In those entries the labels change style partway through. One caller builds a summary string as sense.getNumberLabel() + sense.meaningZh, with no separator. There the circled marker reads cleanly against the Chinese text, but "(13)" followed directly by the meaning looks like stray punctuation. Extending the circled run fixes both the inconsistency and that summary.

Unicode provides circled numbers for 1 to 50, in three runs. ① to ⑳ are U+2460 to U+2473. ㉑ to ㉟ are U+3251 to U+325F. ㊱ to ㊿ are U+32B1 to U+32BF. I will list all fifty in CIRCLED_NUMBERS, grouped in rows of ten, with a short comment above each run naming its code point range. That way a reader can check the table without counting characters.

A different approach would be to drop the table and compute the character from a code point offset. The three runs are not contiguous, so that would need its own branching plus an upper bound. That is more logic than a table whose size already acts as the bound. The table also stays in the style the file already uses.

I considered stopping at ⑳, since the later runs sit in the enclosed CJK block. However, the meanings themselves are Chinese text, so a font covering that block is probably already in use wherever these labels are drawn. The extra thirty markers are then as safe to display as the text next to them. One thing still worth checking on a device is that ㉑ and the later markers have the same visual width as ①. In some fonts they are slightly wider.

Some cases stay exactly as they are. The condition 1 <= order is untouched, so an order of 0 still gives "(0)" and a negative order still gives a bracketed value. Orders above the new size still fall through, so 51 gives "(51)" under both the old and new table. The list is still built through P1.m_2.N from a String array, only longer. The field keeps its name and type, and getNumberLabel keeps its signature. The meaning field, the examples list and the constructor used by the database loader are not involved.

For example, a sense with senseOrder 13 gets "(13)" today and "⑬" afterwards. With senseOrder 27 the label changes from "(27)" to "㉗". In the summary that becomes "㉗" followed immediately by the meaning. Order 12 still gives "⑫", and order 50 now gives "㊿". No stored data or protocol depends on these labels, since they are built on the fly from senseOrder.

Several comments now become false, and I will correct them. The CIRCLED_NUMBERS Javadoc says "Twelve markers". The comment inside getNumberLabel names the 1-to-12 range and says orders from 13 up fall through. I will update the class header and the senseOrder Javadoc to state the circled range and the bracketed fallback, so the limit is documented where the order is described. A test should pin down a few cases: the list size is 50, orders 1, 12, 13, 21, 36 and 50 map to ①, ⑫, ⑬, ㉑, ㊱ and ㊿, and orders 0 and 51 still take the bracketed fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered meaning of a word: its order within the word, a posTag, the meaningZh
  * text, a nuance note and its examples. getNumberLabel turns the order into the marker shown
- * before the meaning, taken from CIRCLED_NUMBERS. WordEntry groups these senses by posTag.
+ * before the meaning, taken from CIRCLED_NUMBERS for orders 1 to 50 (① to ㊿) and shown as a
+ * bracketed number otherwise. WordEntry groups these senses by posTag.
  */
 package app.dictionary;
 
@@ -12,14 +13,25 @@
 public final class WordSense {
     public static final WordSenseCompanion Companion = new WordSenseCompanion();
     /**
-     * Twelve markers indexed by order - 1; getNumberLabel checks the range against the list's
-     * size, so adding markers here widens the range.
+     * Fifty markers indexed by order - 1, covering every circled number Unicode defines;
+     * getNumberLabel checks the range against the list's size, so adding markers here widens
+     * the range.
      */
-    public static final List CIRCLED_NUMBERS = P1.m_2.N(new String[]{"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫"});
+    public static final List CIRCLED_NUMBERS = P1.m_2.N(new String[]{
+            // 1 to 20: U+2460 to U+2473
+            "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩",
+            "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳",
+            // 21 to 35: U+3251 to U+325F
+            "㉑", "㉒", "㉓", "㉔", "㉕", "㉖", "㉗", "㉘", "㉙", "㉚",
+            "㉛", "㉜", "㉝", "㉞", "㉟",
+            // 36 to 50: U+32B1 to U+32BF
+            "㊱", "㊲", "㊳", "㊴", "㊵", "㊶", "㊷", "㊸", "㊹", "㊺",
+            "㊻", "㊼", "㊽", "㊾", "㊿"});
     public final int id;
     public final int wordId;
     /**
-     * 1-based position among the word's senses; getNumberLabel turns it into the marker.
+     * 1-based position among the word's senses; getNumberLabel turns it into the marker, a
+     * circled number for 1 to 50 and a bracketed number outside that range.
      */
     public final int senseOrder;
     public final String posTag;
@@ -48,8 +60,8 @@
     public final String getNumberLabel() {
         Companion.getClass();
         int order = this.senseOrder;
-        // Orders 1 to 12 map to the circled markers, so 3 gives ③. Zero, negative orders and
-        // orders from 13 up fall through to A.m_2.h with "(" and ")".
+        // Orders 1 to 50 map to the circled markers, so 3 gives ③ and 27 gives ㉗. Zero,
+        // negative orders and orders from 51 up fall through to A.m_2.h with "(" and ")".
         if (1 <= order) {
             List list = CIRCLED_NUMBERS;
             if (order <= list.size()) {
